Every tracked event and screen carries the shared dimensions and account values, but the lifecycle start event sent when an activity resumes always goes out with no context data. Launches and sessions therefore can't be broken down by the dimensions that work everywhere else, and an app has no way to attach anything to them. Let an app opt in to sending context data with that start event: its own values plus the shared ones, with the same precedence on duplicate keys as tracking calls. Apps that don't opt in must keep sending exactly what they send today.

The need shows in the map built when an activity resumes. It holds "action" set to "start" and "additionalcontextdata" set to a literal null. The key for extra data is already part of the event, but nothing a caller does can reach it. Whatever sits in dimensionsMap or churchAccountIdMap at that moment is ignored, and there is no parameter or property through which an app could supply anything else.

Tracking calls behave differently. Both logEvent and logScreen compute params + dimensionsMap + churchAccountIdMap and send the result under "contextdata". A report on events or screens can therefore be split by a shared dimension, while one on launches can't. That is awkward because the shared values are meant to describe the app's situation as a whole, and a session start is an obvious thing to want to split by them.

The simplest fix would be to put the merged map in place of the null for everyone. I don't want that. It would change what existing installations send, and any report built on those start events could shift without the app having asked for it. The one caller I know of builds an AdobeStrategy, holds it in a nullable property and passes it a log level. It should go on getting the same start event as before.

So this has to be an opt-in, and the question is what form it takes. A boolean constructor argument would cover the shared values but leave no place for values that belong only to a start. A separate map plus a boolean gives two settings that can disagree. One nullable map covers both: null means the option is off, and any map, even an empty one, turns it on. I call it lifecycleParams, since it plays the part for the start event that params plays for a tracking call.

I also consider a lambda evaluated at each resume. It would let an app compute fresh values, but it would run foreign code inside the launch block that sends the start event. If it threw, the event would never be built, and the exception would leave the coroutine. A plain property avoids that, and it matches how dimensionsMap already works: callers replace it wholesale and it is read afresh.

A public var also leaves the constructor alone. The values an app wants here, such as something about the signed-in account, are probably not known when the strategy is constructed, so a constructor argument would come too early for many uses. Because the property is read during each resume, setting it later takes effect from the next one.

Precedence should follow the rule that tracking calls already have, where later maps win. Suppose lifecycleParams is {language=fr, entry=widget}, dimensionsMap is {language=en} and churchAccountIdMap is {unit=42}. Under the present code the start event carries null whatever those maps hold. With the new code it carries {language=en, entry=widget, unit=42}: the shared language beats the specific one, just as it would in logEvent. One might argue that the specific value should win, but two different rules in one class would be harder to explain than one slightly blunt rule.

The empty case deserves care. With lifecycleParams set to an empty map and the same shared values, the event carries {language=en, unit=42}, which is how an app asks for the shared data alone. If all three maps are empty, there is nothing to say, and I send null rather than an empty map. That is the value the SDK receives today, so an app that opts in before it has any data produces an event it already produces. With lifecycleParams left at null, the result is null even when the shared maps are full.

The merge expression already stands in two places, and the start event would make a third. Since the whole point is that all three follow one precedence, I want the expression written once, in withSharedData, with the comment about duplicate keys beside it. A small lifecycleContextData function then deals with the null and empty cases, so the resume handler only has to name it.

Looking at logEvent and logScreen with that in mind, the code after the merge is the same in both: same event name, type and source, same "contextdata" key. The only difference is that one puts its name under "action" and the other under "state". I move that into a private dispatchTrack that takes the key, so the shared merge has one tracking call site and one lifecycle call site. The data sent doesn't change: logEvent("share", {a=1}) with dimensionsMap {a=2} and no account values sends action share and contextdata {a=2}, both before and after.

Timing is a limitation that I accept. The start event is built during the resume, so it can only include what is set by then. An app that fills dimensionsMap after its first activity is already up will send that first start without those values, and later resumes will have them. Holding the event back until data arrives would delay session starts and raise the question of how long to wait, which goes well beyond an option like this one.

There is a threading point too. Activity callbacks arrive on the main thread, so once an app opts in, churchAccountIdMap is iterated there. It is a plain LinkedHashMap mutated in place, and adding entries from another thread at the same moment could fail the iteration. The tracking calls run the same risk on whatever thread calls them, so this isn't a new kind of hazard, but it is a new moment for it. I state in the property's comment that the read happens on the main thread, and whether any app mutates the map elsewhere still has to be checked.

Several comments need to move with the behaviour. The one on dimensionsMap says it goes to every tracked event and screen, which would be incomplete, and the one on churchAccountIdMap speaks only of track calls and of overriding params and dimensionsMap. The description at the top of the file should mention the start event as well. The new property's comment has to spell out that null and an empty map mean different things, because that is the one part a caller could easily get wrong.

Tests should pin the start event's "additionalcontextdata" in four situations: option unset with full shared maps gives null; option set to an empty map gives just the shared values; option set with a clashing key gives the shared value; everything empty gives null. A fifth should change the property between two resumes and see the second event follow it. For the tracking calls, one check each that logEvent uses "action" and logScreen uses "state", with the same merged "contextdata", guards the move into dispatchTrack.

@@ -3,7 +3,8 @@
  * MobileCore events. The constructor configures the SDK with the app ID, registers the SDK
  * extensions, and hooks activity pause and resume into lifecycle events. logEvent and logScreen
  * then build track events whose context data merges the caller's params with the shared
- * dimensionsMap and churchAccountIdMap. Both tracking methods drop calls whose scope level lies
+ * dimensionsMap and churchAccountIdMap. The lifecycle start event sent on resume carries the same
+ * shared data once lifecycleParams is set. Both tracking methods drop calls whose scope level lies
  * past a fixed default, and setLogLevel controls how much is echoed to the Kermit logger.
  */
 package org.valnoria.mobile.analytics.adobe
@@ -50,15 +51,23 @@
     private var logLevel = LogLevel.NONE
 
     /**
-     * Extra context data added to every tracked event and screen; callers replace it wholesale,
-     * and it is read afresh at each call.
+     * Extra context data added to every tracked event and screen, and to the lifecycle start event
+     * when lifecycleParams is set; callers replace it wholesale, and it is read afresh each time.
      */
     var dimensionsMap: Map<String, String> = emptyMap()
     /**
-     * Mutated in place, so entries added later appear in all following track calls; its keys
-     * override matching keys from params and dimensionsMap.
+     * Mutated in place, so entries added later appear in all following track calls, and in
+     * lifecycle start events when lifecycleParams is set; its keys override matching keys from
+     * params, lifecycleParams and dimensionsMap.
      */
     val churchAccountIdMap: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Context data for the lifecycle start event sent on each activity resume. While this is null,
+     * the default, that event carries no context data. Any map, even an empty one, also adds
+     * dimensionsMap and churchAccountIdMap, whose keys win as they do in track calls. Read on the
+     * main thread at each resume, so a new value applies from the next one.
+     */
+    var lifecycleParams: Map<String, String>? = null
 
     init {
         // Set before any event is dispatched so the SDK has the Application context.
@@ -126,7 +135,8 @@
                     launch {
                         val resumeMap = hashMapOf<String, Any?>(
                             "action" to "start",
-                            "additionalcontextdata" to null
+                            // Null unless lifecycleParams is set.
+                            "additionalcontextdata" to lifecycleContextData()
                         )
 
                         val event = Event.Builder(
@@ -160,36 +170,29 @@
         }
     }
 
-    private fun consoleLogMessage(level: LogLevel, message: String) {
-        // Prints only when the message level's ordinal is at or below the current log level's
-        // ordinal.
-        if (level.ordinal <= logLevel.ordinal) {
-            Logger.d(message)
-        }
-    }
-
-    override fun logEvent(eventId: String, params: Map<String, String>, scopeLevel: ScopeLevel) {
-        if (scopeLevel.ordinal > eventScopeLevel.ordinal) {
-            return
-        }
-
-        consoleLogMessage(LogLevel.EVENT, "logEvent($eventId)")
-
-        // Parameter lines are printed only when the log level's ordinal is at least 4, and each
-        // still passes the VERBOSE check in consoleLogMessage.
-        if (logLevel.ordinal >= 4) {
-            for (key in params.keys) {
-                consoleLogMessage(LogLevel.VERBOSE, "  $key:${params[key]}")
-            }
-        }
-
-        // Later maps win on duplicate keys: params {a=1} with dimensionsMap {a=2} sends a=2.
-        val eventMap = params + dimensionsMap + churchAccountIdMap
-
-        // The event ID travels as the action, and the merged map as the context data.
+    /**
+     * Adds the shared data to params. Later maps win on duplicate keys: params {a=1} with
+     * dimensionsMap {a=2} gives a=2.
+     */
+    private fun withSharedData(params: Map<String, String>): Map<String, String> =
+        params + dimensionsMap + churchAccountIdMap
+
+    /**
+     * Context data for the lifecycle start event, or null when lifecycleParams is not set or there
+     * is nothing to send.
+     */
+    private fun lifecycleContextData(): Map<String, String>? {
+        val params = lifecycleParams ?: return null
+        return withSharedData(params).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Dispatches one track event; nameKey is the event data key that the name travels under.
+     */
+    private fun dispatchTrack(nameKey: String, name: String, params: Map<String, String>) {
         val map = hashMapOf<String, Any?>(
-            "action" to eventId,
-            "contextdata" to eventMap
+            nameKey to name,
+            "contextdata" to withSharedData(params)
         )
 
         val event = Event.Builder(
@@ -203,6 +206,33 @@
         MobileCore.dispatchEvent(event)
     }
 
+    private fun consoleLogMessage(level: LogLevel, message: String) {
+        // Prints only when the message level's ordinal is at or below the current log level's
+        // ordinal.
+        if (level.ordinal <= logLevel.ordinal) {
+            Logger.d(message)
+        }
+    }
+
+    override fun logEvent(eventId: String, params: Map<String, String>, scopeLevel: ScopeLevel) {
+        if (scopeLevel.ordinal > eventScopeLevel.ordinal) {
+            return
+        }
+
+        consoleLogMessage(LogLevel.EVENT, "logEvent($eventId)")
+
+        // Parameter lines are printed only when the log level's ordinal is at least 4, and each
+        // still passes the VERBOSE check in consoleLogMessage.
+        if (logLevel.ordinal >= 4) {
+            for (key in params.keys) {
+                consoleLogMessage(LogLevel.VERBOSE, "  $key:${params[key]}")
+            }
+        }
+
+        // The event ID travels as the action, and the merged map as the context data.
+        dispatchTrack("action", eventId, params)
+    }
+
     override fun logScreen(screenTitle: String, params: Map<String, String>, scopeLevel: ScopeLevel) {
         if (scopeLevel.ordinal > screenScopeLevel.ordinal) {
             return
@@ -210,24 +240,9 @@
 
         consoleLogMessage(LogLevel.EVENT, "logScreen($screenTitle)")
 
-        val eventMap = params + dimensionsMap + churchAccountIdMap
-
         // Screens use the state key instead of action and are otherwise built the same way as in
         // logEvent.
-        val map = hashMapOf<String, Any?>(
-            "state" to screenTitle,
-            "contextdata" to eventMap
-        )
-
-        val event = Event.Builder(
-            "Analytics Track",
-            "com.adobe.eventType.generic.track",
-            "com.adobe.eventSource.requestContent"
-        )
-            .setEventData(map)
-            .build()
-
-        MobileCore.dispatchEvent(event)
+        dispatchTrack("state", screenTitle, params)
     }
 
     override fun setLogLevel(logLevel: LogLevel) {
